The settings screen has grown repetitive and is hard to follow. The same few lines that open another screen appear four times: for password change, help, about and the return to login after logout. The alarm-sound preference key is typed out twice, and the switch listener mixes saving the flag with choosing how push registration is redone. Please tidy this so each concern is written once and named, with the behaviour unchanged: the same screens open, the same stored value is written, and push registration follows the same rules for each login type.

The activity does four small jobs. It reflects a stored alarm-sound flag in a switch, writes it back when toggled, redoes push registration afterwards, and opens a handful of other screens. Each job is short, but several are spelled out more than once or buried in an anonymous class. That makes the screen harder to read than it needs to be.

The clearest duplication is screen launching. change_password, Help and about each build an Intent from MoreActivity.this to a target class and pass it to startActivity. The only difference is the class literal. The confirm button of the logout dialog does the same thing for LoginTabhostActivity, with a finish() call between building the intent and starting it. Four copies of one idea invite drift, for example one screen later getting flags the others do not. I want a single private helper that takes the target class and starts it, and these four sites will call it.

The second repetition is the preference key. "AlarmSoundOpen" appears once in the getBoolean call that seeds the switch and once in the putBoolean call in the listener. A typo in either would silently split reads from writes. Other screens probably read this flag under the same name, so the string itself must not change. The stored format is something saved data depends on. I will hold it in a private static final constant next to PREFS_NAME. Both uses will refer to it, and the literal value stays "AlarmSoundOpen".

The third issue is the listener body. onCheckedChanged writes the flag with commit, then runs a try block that looks at appData.getLoginType(). Type 0 calls initJPush with getUserID(), type 1 calls it with getDeviceID(), any other type does nothing, and any exception is swallowed. All of that sits inline in an anonymous class inside onCreate, with its explanation in comments there. I will move the write into one private method and the re-registration into another. The listener then reads as "save, then refresh", and the comments move to the methods they describe.

I considered collapsing the login-type branch further, for instance by storing getLoginType() in a local or picking an id first and calling initJPush once. I do not know the exact return types of getLoginType, getUserID or getDeviceID, so a local would force me to guess a type. The present code compares with ==0 and ==1 and passes the getters straight through, which works whatever those types are. So I keep the if/else-if exactly as it is and only relocate it. The try/catch with an empty catch stays too. The existing comment makes a point of errors being ignored so the saved value stands, and that contract is part of the behaviour.

Ordering matters in two places. In the listener, the flag is committed before registration is redone. The comment says so, and the push setup probably reads the preference. The listener will call the save method first and the refresh method second, so the order holds. In the confirm handler, the current order is dismiss, build intent, finish(), startActivity. Building the Intent has no side effects, so dismiss, finish(), then the helper's startActivity keeps the same observable sequence. I deliberately do not fold finish() into the helper, because the other three callers must not finish this screen.

While touching the dialog, I also notice both listeners are written as new android.content.DialogInterface.OnClickListener even though DialogInterface is already imported. Using the short name DialogInterface.OnClickListener is the same type and reads better next to the onClick(DialogInterface dialog, int which) signatures. The cancel listener keeps its explicit dismiss(). Passing null instead would lean on framework behaviour that the current code does not rely on.

Public names have to stay put. change_password, Help, about and sign_out are probably wired from the layout through onClick attributes, which is why they take a View, and tests call more.Help(null) and more.change_password(null) directly. Their names and signatures do not change, and they still ignore the View. The existing Javadoc on change_password, saying the argument is unused and the method only starts the password screen, remains true. dialog() stays protected in case something overrides it. The activity is also set up as a tab's content and through Robolectric to fetch the switch, and neither depends on anything that moves.

Two examples show nothing changes. Under the current lines, calling Help(null) constructs an Intent for HelpActivity and starts it. Under the new lines, Help(null) calls the helper with HelpActivity.class, which constructs the same Intent and starts it. For the switch, take a user with login type 1 who turns alarm sound off. Today isChecked is false, so "AlarmSoundOpen" is committed as false, getLoginType()==0 fails, getLoginType()==1 holds, and initJPush(getDeviceID()) runs. Afterwards the save method commits false under the constant, whose value is "AlarmSoundOpen", and the refresh method takes the same branch with the same argument. With login type 2, both versions write the flag and skip initJPush entirely.

Edge cases stay as they were. A missing stored value still seeds the switch as checked, because the default in getBoolean remains true. An exception thrown by getLoginType or initJPush is still caught and ignored, after the value has already been committed. Cancel still only dismisses. Confirm still dismisses, finishes and opens the login screen. The Intent import remains in use by the helper, so the imports need no change.

A test for this would pin the observable behaviour rather than the structure. After toggling the switch, the shared preferences under "MY_GPS_UserInfo" should hold the new boolean at "AlarmSoundOpen". Each of change_password, Help and about should produce a started activity intent for the matching class. Confirming the logout dialog should finish the activity and start LoginTabhostActivity. The existing calls with a null View are a good reminder that the View parameter must stay unused.

The result is the same screen with each decision made once: one place knows how to open a screen, one constant names the preference, one method writes it, and one method decides how push registration is redone for the current login type.

@@ -24,6 +24,8 @@
 public class MoreActivity extends Activity{
 	
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+	// Key of the alarm-sound switch in PREFS_NAME; reads and writes both use it.
+	private static final String ALARM_SOUND_KEY = "AlarmSoundOpen";
 	private SharedPreferences sp;
 	private TextView  tittleText; 
 	private AppData appData;
@@ -45,22 +47,12 @@
 		
 		AlarmSoundCheckSwitchButton = (CheckSwitchButton)findViewById(R.id.AlarmSoundCheckSwitchButton);
 		// With no stored value the switch starts on.
-		AlarmSoundCheckSwitchButton.setChecked(sp.getBoolean("AlarmSoundOpen",true));	
+		AlarmSoundCheckSwitchButton.setChecked(sp.getBoolean(ALARM_SOUND_KEY,true));	
 		AlarmSoundCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes the flag at once, before push registration is redone.
-				sp.edit().putBoolean("AlarmSoundOpen", isChecked).commit();
-				try {
-					// Type 0 registers with the user id, type 1 with the device id; any other type
-					// skips the call. Errors here are ignored, so the saved switch value stands
-					// either way.
-					if (appData.getLoginType()==0) {
-						appData.initJPush(appData.getUserID());
-					}else if (appData.getLoginType()==1) {
-						appData.initJPush(appData.getDeviceID());
-					}
-				} catch (Exception e) {}
+				saveAlarmSound(isChecked);
+				refreshPushRegistration();
 			}
 		});
 	}
@@ -69,18 +61,15 @@
 	 * The View argument is not used; the method only starts the password screen.
 	 */
 	public void change_password(View v){		
-		Intent intent=new Intent(MoreActivity.this,ChangePasswordActivity.class);
-		startActivity(intent);
+		openScreen(ChangePasswordActivity.class);
 	}
 	
 	public void Help(View v){
-		Intent intent=new Intent(MoreActivity.this,HelpActivity.class);
-		startActivity(intent);
+		openScreen(HelpActivity.class);
 	}
 	
 	public void about(View v){	        
-		Intent intent=new Intent(MoreActivity.this,AboutActivity.class);
-		startActivity(intent);
+		openScreen(AboutActivity.class);
 	}
 	
 	public void sign_out(View v) {		
@@ -96,17 +85,16 @@
 		builder.setMessage(res.getText(R.string.app_suretologout));
 		builder.setTitle(res.getText(R.string.app_prompt));
 		builder.setPositiveButton(res.getText(R.string.app_confirm),
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent=new Intent(MoreActivity.this,LoginTabhostActivity.class);
 						finish();
-						startActivity(intent);
+						openScreen(LoginTabhostActivity.class);
 					}
 				});
 		builder.setNegativeButton(res.getText(R.string.app_cancel),
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -114,4 +102,34 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(MoreActivity.this,target);
+		startActivity(intent);
+	}
+
+	/**
+	 * commit writes the flag at once, before push registration is redone.
+	 */
+	private void saveAlarmSound(boolean open) {
+		sp.edit().putBoolean(ALARM_SOUND_KEY, open).commit();
+	}
+
+	/**
+	 * Re-runs push registration for the current login. Type 0 registers with the user id,
+	 * type 1 with the device id; any other type skips the call. Errors here are ignored,
+	 * so the saved switch value stands either way.
+	 */
+	private void refreshPushRegistration() {
+		try {
+			if (appData.getLoginType()==0) {
+				appData.initJPush(appData.getUserID());
+			}else if (appData.getLoginType()==1) {
+				appData.initJPush(appData.getDeviceID());
+			}
+		} catch (Exception e) {}
+	}
 }
